The onboarding pager restores its scroll position from the saved bundle, but two things go wrong. The stored page index is trusted as is, so an index beyond the current number of pages is passed straight to the layout manager. And the page indicator is seeded by asking the snap helper which page is showing at a moment when the list has most likely not been laid out yet, so it usually gets -1 instead of the restored page. The indicator should start on the page the user actually returns to, and the restored index should always be a valid page.

Today run() sets the page adapter, reads "recyclerLayoutSave" and "recyclerPositionSave" from the bundle, and then either restores the layout manager's saved state or calls scrollToPosition(savedPosition). The index is never compared with the adapter's item count. If the bundle holds an index from a run that had more onboarding pages, or a stray negative number, it goes straight to the layout manager. The layout manager probably ignores an out-of-range pending position, but then the list shows page 0 while nothing else in this method knows that.

The second problem is the indicator's starting position. After the CircleIndicator2 is wired to the recycler view and the snap helper, the method asks circleIndicator2.m.findSnapView for the current view and falls back to -1 when there is none. All of this runs in the same pass that set the adapter and asked for a scroll. Layout is deferred, so there are most likely no children yet, findSnapView returns null, and circleIndicator2.a is handed -1 along with the item count. The page the list is about to show is known at this point: it is the restored index. It is simply never passed on.

My fix computes one restored position early and uses it in both places. I read the item count right after setAdapter, clamp savedPosition into the range 0 to itemCount - 1, and use -1 when the adapter is empty. The scrollToPosition branch then uses the clamped value, and it is skipped when there are no pages, because there is nothing to scroll to. The onRestoreInstanceState branch stays as it is, so a saved layout state still takes priority exactly as before. When the indicator is seeded, the snap helper still gets the first say. Only when it finds no view do I fall back to the restored position.

I considered posting a runnable to the recycler view so the snap view is read after the first layout. That would spread the setup across two passes and mean calling into the indicator a second time. I cannot be sure what that does to the indicator's state. The restored position is already at hand and is exactly what the layout will settle on when it comes from scrollToPosition. So the fallback is the smaller and more predictable change.

To keep run() readable I move three small pieces into private static helpers. getItemCount holds the null-safe adapter count that the indicator block already computed inline. clampPosition does the range check and returns -1 for an empty adapter. findSnappedPosition holds the lookup through circleIndicator2.l's layout manager and circleIndicator2.m.findSnapView, written with the same calls as today. The indicator block then reuses the itemCount from the restore step. That is the same value, since recyclerView there is onboarding.recyclerView and its adapter has not changed in between.

There is one edge case to think about. When the bundle holds a layout parcelable, the real position comes from that parcelable, and the fallback uses the clamped "recyclerPositionSave" value. Both keys are probably written together when the state is saved, so they should agree. If the position key is missing, getInt gives 0, and the fallback becomes page 0. That is no worse than -1. With a null bundle, savedPosition stays 0, the list scrolls to 0 as before, and the indicator falls back to 0 instead of -1.

Two examples with four pages. With recyclerPositionSave set to 7 and no layout parcelable, the present code calls scrollToPosition(7) and probably hands -1 to the indicator. The new code scrolls to 3 and hands 3 to the indicator when no snap view exists yet. With a null bundle, the present code calls scrollToPosition(0) and probably hands -1. The new code calls scrollToPosition(0) and hands 0. With an empty adapter the new code makes no scroll call and the indicator gets -1 and 0, as it probably does today.

A test should check the following. A saved index past the end lands on the last page. A negative index lands on page 0. An empty adapter never triggers scrollToPosition. With no snap view available, the indicator's first call receives the clamped restored position. When a snap view exists, its adapter position still wins over the fallback.

@@ -35,11 +35,13 @@
 		} else {
 			parcelable = null;
 		}
+		int itemCount = getItemCount(onboarding.recyclerView);
+		int restoredPosition = clampPosition(savedPosition, itemCount);
 		LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
 		if (parcelable != null) {
 			linearLayoutManager.onRestoreInstanceState(parcelable);
-		} else {
-			linearLayoutManager.scrollToPosition(savedPosition);
+		} else if (restoredPosition != -1) {
+			linearLayoutManager.scrollToPosition(restoredPosition);
 		}
 		androidx.recyclerview.widget.h snapHelper = new androidx.recyclerview.widget.h();
 		snapHelper.attachToRecyclerView(onboarding.recyclerView);
@@ -50,19 +52,34 @@
 		circleIndicator2.l = recyclerView;
 		circleIndicator2.m = snapHelper;
 		circleIndicator2.k = -1;
-		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-		int itemCount = adapter == null ? 0 : adapter.getItemCount();
-		RecyclerView.LayoutManager layoutManager = circleIndicator2.l.getLayoutManager();
-		int position = -1;
-		if (layoutManager != null) {
-			View viewFindSnapView = circleIndicator2.m.findSnapView(layoutManager);
-			if (viewFindSnapView != null) {
-				position = layoutManager.getPosition(viewFindSnapView);
-			}
+		int position = findSnappedPosition(circleIndicator2);
+		if (position == -1) {
+			position = restoredPosition;
 		}
 		circleIndicator2.a(itemCount, position);
 		IndicatorScrollListener scrollListener = circleIndicator2.n;
 		recyclerView.removeOnScrollListener(scrollListener);
 		recyclerView.addOnScrollListener(scrollListener);
 	}
+
+	private static int getItemCount(RecyclerView recyclerView) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	private static int clampPosition(int position, int itemCount) {
+		if (itemCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(position, itemCount - 1));
+	}
+
+	private static int findSnappedPosition(CircleIndicator2 circleIndicator2) {
+		RecyclerView.LayoutManager layoutManager = circleIndicator2.l.getLayoutManager();
+		if (layoutManager == null) {
+			return -1;
+		}
+		View viewFindSnapView = circleIndicator2.m.findSnapView(layoutManager);
+		return viewFindSnapView == null ? -1 : layoutManager.getPosition(viewFindSnapView);
+	}
 }
